The Featured section that heads the home sections can show the same scene more than once. When the mindfulnessBalance answer lists a featured scene under several categories, for instance meditation and sleep, Featured holds one entry for each listing, so the user sees the same content repeated in the first section.

A scene, identified by its id, should appear in Featured only once, at the place of its first featured listing in section order. This has to hold for breath scenes too. Category sections must keep all their items and their order, including a scene that several of them share.

toSections maps the sorted categories to sections and then builds Featured by running flatMap over section.items and keeping the items where isFeatured is true. Nothing in that chain asks whether two items come from the same scene. The answer nests scenes under categories, so a scene that belongs to two categories arrives twice, is mapped twice, and passes the filter twice.

Take category A with the featured scene s1 and the plain scene s2, and category B with s1 again and the featured scene s3. The present code gives Featured [s1, s3] only if B omits s1. With s1 in both, it gives [s1, s1, s3]. I want [s1, s3], followed by A as [s1, s2] and B as [s1, s3], because a shared scene rightly belongs in each of its own categories. The repetition is wrong only in the section that merges them.

The obvious short fix is a distinct step on the items, but the item is the wrong thing to compare. breathItem receives only patternId and the featured flag, and a call such as BreathSequence_3_3_3(featured) passes no scene id at all. An id read from such an item probably names the pattern rather than the scene. Plain equality would depend on how each ContentItem class defines equals, which would have to be checked class by class. The scene's own id is the reliable key, and it is known only while the scene is being mapped.

So I keep the scene next to its item until Featured has been built. A small private class, MappedScene, holds the two, and MappedSection holds a HomeSection with the mapped scenes behind it. toMappedSection does the sorting and the mapping that toSection does today, then passes the plain items to toSection, which is left with choosing the section class by category type. Storing the whole Scene instead of a copied id also means that the new class does not have to repeat the id's type.

I also considered going back to the categories and picking featured scenes from the raw answer. That would map each featured scene a second time, and it would need its own rule to skip categories of an unknown type. With toMappedSection returning null whenever toSection does, those categories drop out of both the section list and Featured in one step, as they do now.

The order of the two list operations matters. I filter on isFeatured first and apply distinctBy on the scene id afterwards. If the answer marked a scene as featured in category B but not in category A, removing duplicates first would keep A's unfeatured listing, and the filter would then throw it away, so the scene would vanish from Featured. Filtering first keeps B's listing. The same reasoning covers a listing that toItem turns into null: it never becomes a MappedScene, so it cannot hide a usable one.

distinctBy keeps the first element for each key and preserves the order of the rest, so Featured still follows the section order. For input without shared scenes the result is what it is today: A [a1 featured, a2] and B [b1 featured] still give Featured [a1, b1], then A and B. A scene listed twice within one category also counts once in Featured, while its own section keeps both listings. I leave that section alone, since the problem concerns only the merged list.

For breath scenes, two listings with the same scene id and pattern 0 give two BreathSequence_3_3_3 items now and one afterwards. Two breath scenes with different ids that happen to use the same pattern remain two entries, as today. They are separate scenes in the answer, and merging them would be a decision about content that this mapping should not make.

The signature of toSections does not change, and neither does the check that omits Featured when nothing is featured. Callers get the same list of HomeSection values, only with fewer items in Featured when scenes are shared. The comments need attention as well: the file header describes toSection as the function that sorts and maps scenes, which stops being true, and the KDoc of toSections should state the once-per-scene rule. A short remark at breathItem explains why the scene has to travel with its item.

A test should pin down the shared scene first: one entry in Featured, at its first position, and still present in both categories. It should then cover a scene that is featured only in its second listing, a breath scene shared by two categories, and two breath scenes with different ids and one pattern. A last case with no shared scenes should confirm that the order in Featured and in the sections stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns the mindfulnessBalance query answer into home sections and their content items. toSections
- * sorts the categories and maps each through toSection, which sorts its scenes and maps each
- * through toItem. toItem picks a ContentItem class by scene type, handing breath scenes to
+ * sorts the categories and maps each through toMappedSection, which sorts its scenes, maps each
+ * through toItem and keeps every item next to the scene it came from. toSection picks the
+ * HomeSection class by category type. The featured section is collected from those pairs, with one
+ * item per scene id. toItem picks a ContentItem class by scene type, handing breath scenes to
  * breathItem and archived streams to toStream. Playback metadata supplies each item's resume
  * position and completion flag.
  */
@@ -21,22 +23,43 @@
 /**
  * Builds the home sections from the mindfulnessBalance answer: the featured scenes of every
  * category first (when there are any), then one section per category in the order of its
- * position. A missing answer gives no sections; a category of an unknown type is left out.
+ * position. A scene listed under several categories is featured once, but stays in each of their
+ * sections. A missing answer gives no sections; a category of an unknown type is left out.
  */
 fun MindfulnessBalanceQuery.MindfulnessBalance?.toSections(): List<HomeSection> {
     // sortedBy is stable, so categories with equal positions keep the answer's order.
     val categories = this?.categories.orEmpty().sortedBy { it.position }
-    val sections = categories.mapNotNull { it.toSection() }
+    val mapped = categories.mapNotNull { it.toMappedSection() }
+    val sections = mapped.map { it.section }
     // Featured items are collected in section order and also stay in their own sections: A [a1
-    // featured, a2] and B [b1 featured] give Featured [a1, b1], then A and B.
-    val featured = sections.flatMap { section -> section.items.filter { it.isFeatured } }
+    // featured, a2] and B [a1 featured, b1 featured] give Featured [a1, b1], then A and B.
+    // Filtering comes before distinctBy, so a listing that is not featured cannot hide a later
+    // featured listing of the same scene.
+    val featured = mapped.flatMap { it.scenes }
+        .filter { it.item.isFeatured }
+        .distinctBy { it.scene.id }
+        .map { it.item }
     return if (featured.isEmpty()) sections else listOf(HomeSection.Featured(featured)) + sections
 }
 
-private fun MindfulnessBalanceQuery.Category.toSection(): HomeSection? {
+/** An item together with the scene it was built from, whose id tells repeated listings apart. */
+private class MappedScene(val scene: MindfulnessBalanceQuery.Scene, val item: ContentItem)
+
+/** A section together with the mapped scenes behind it, in the order of the section's items. */
+private class MappedSection(val section: HomeSection, val scenes: List<MappedScene>)
+
+/** Maps the category and its scenes; gives null when toSection knows no section for its type. */
+private fun MindfulnessBalanceQuery.Category.toMappedSection(): MappedSection? {
     // Scenes that toItem turns into null are dropped, and a section left with no items is still
     // returned.
-    val items = scenes.orEmpty().sortedBy { it.position }.mapNotNull { it.toItem() }
+    val mappedScenes = scenes.orEmpty().sortedBy { it.position }.mapNotNull { scene ->
+        scene.toItem()?.let { item -> MappedScene(scene, item) }
+    }
+    val section = toSection(mappedScenes.map { it.item }) ?: return null
+    return MappedSection(section, mappedScenes)
+}
+
+private fun MindfulnessBalanceQuery.Category.toSection(items: List<ContentItem>): HomeSection? {
     return when (type) {
         CategoryType.music -> HomeSection.Music(id, title, items)
         CategoryType.meditation -> HomeSection.Meditation(id, title, items)
@@ -92,7 +115,9 @@
     }
 }
 
-// customIdentifier carries the id of the breath pattern (app.breathing.BreathSequence).
+// customIdentifier carries the id of the breath pattern (app.breathing.BreathSequence). The item is
+// built from the pattern and the featured flag alone, so the scene's own id has to be read from
+// MappedScene.scene.
 private fun breathItem(patternId: Int?, featured: Boolean): ContentItem? = when (patternId) {
     // Any id outside 0 to 4, null included, falls to the else branch and gives no item.
     0 -> ContentItem.BreathSequence.BreathSequence_3_3_3(featured)
